When a user narrows the country list by typing, the remaining rows show their names in plain text, so nothing tells them why a row was kept. This is confusing when the typed letters sit in the middle of a name, as "land" does in "Finland". Please show the first matching part of each name in bold while a search text is active. With an empty search, or when rows are supplied through updateList directly, names should look as they do today. Which rows are kept, their order and what a tap reports must not change.

At the moment filter builds filteredList and hands it to updateList, which stores it in filteredProductList and calls notifyDataSetChanged. The search text is gone once filter returns, because no property holds it. When onBindViewHolder runs, it knows only the item at the given position, and it assigns countryItem.countryName to tvName as a plain string. A row therefore cannot show which part of its name matched, and the missing piece is that the text never travels along with the rows it produced.

The text has to be stored together with the list, since the two only make sense as a pair. I add a private matchText property beside filteredProductList and a private showRows function that sets both and then redraws. filter calls showRows with filteredList and its text. updateList keeps its signature and calls showRows with an empty text. I prefer this to setting matchText in filter before calling updateList, because updateList is public: a later direct call with unrelated rows would then still be bolded according to an old search.

The bold range must agree with the rule that keeps a row. The comment on filter states that rule: the name is lowercased with the device locale and must contain the text as given. So markMatch lowercases the name with Locale.getDefault() and looks up matchText in the result with a case-sensitive indexOf. A search with ignoreCase on the original name would be shorter, but its case folding does not follow the device locale, so it could mark a different place or find nothing in a row that filter kept. Text typed in capitals is still compared as given, and I leave that alone because the set of kept rows is not part of this request.

Take the text "ind" and the name "India". Today the row is kept and tvName receives "India" with no styling. With the new code the lowercased name is "india", indexOf returns 0, and the span runs from 0 to 3, so "Ind" is bold and the capital letter survives because the span sits on the original name. For "land" and "Finland", indexOf returns 3 and the span covers 3 to 7. For the empty text, markMatch returns the name itself before any lookup, so tvName gets exactly what it gets today.

One edge case comes from computing an index in the lowercased name and applying it to the original. Lowercasing can change the length of a string: in most locales the capital dotted İ becomes two characters. Positions after it would then be shifted, and a range near the end could run past the name, which makes setSpan throw. markMatch therefore compares the two lengths and returns the plain name when they differ. The row still appears and still works; it only lacks the emphasis, which is a better outcome than bolding the wrong letters.

If the text occurs more than once in a name, only the first occurrence is marked. That is enough to explain why the row is there, and it keeps the binding work to one lookup and one span. A null countryName goes straight through markMatch, so binding such an item behaves as it does now. Recycled holders need no extra cleanup, because every bind assigns tvName.text again and a plain string replaces any styled text left from an earlier row.

The redraw matters more than before. A row can stay at the same position while the text grows from "in" to "ind", and its bold range still has to change. notifyDataSetChanged already rebinds every row, so the new range appears without further work, and I extend the comment there to say so. The comment at the top of the file describes filter passing its subset to updateList, which will no longer be true, so it has to be reworded as well.

For callers, LocationFilterWatcher passes s.toString() to filter, so the text is never null there and the non-null assertion in the call to showRows does not fire on that path. The click listener still receives countryItem.countryName as a string together with the same position and id, since the styled text goes only to the view. What I still want to check is the row layout: if tvName is already bold there, the emphasis would not stand out.

A test should bind rows after filter("ind") and expect one bold StyleSpan from 0 to 3 on "India", then call filter("") and expect no span. It should also call updateList directly after a search and check that names come back plain. A name containing İ, under an English locale, should bind without an exception and without a span. Finally, a tap on a bolded row should report the unstyled name and the same position as before.

@@ -1,12 +1,17 @@
 /*
  * Lists country names in a RecyclerView and narrows them by a search string. The source list stays
  * untouched while filteredProductList holds the rows actually bound. filter builds a subset and
- * passes it to updateList, which swaps it in and redraws every row. A tapped row reports its
- * position, name and id to the listener.
+ * passes it with the search string to showRows, which swaps both in and redraws every row, so that
+ * the matching part of each name appears in bold. updateList swaps in rows without a search string.
+ * A tapped row reports its position, name and id to the listener.
  */
 package com.ellevo.ordertaker.off.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,9 @@
     var mListner: OnItemClickListener?
     var filteredProductList: MutableList<CountryMaster> = list!!
 
+    // Search string that produced filteredProductList; empty when the rows come from no search.
+    private var matchText: String = ""
+
     init {
         mListner = onItemClickListener
     }
@@ -36,7 +44,7 @@
     /**
      * Keeps items whose name, lowercased with the device locale, contains text as given; "ind"
      * keeps "India". An empty text keeps every item, and an empty source list leaves the shown
-     * rows unchanged.
+     * rows unchanged. The first match in each kept name is shown in bold.
      */
     fun filter(text: String?) {
         val filteredList: MutableList<CountryMaster> = ArrayList()
@@ -48,21 +56,50 @@
                         filteredList.add(item)
                     }
                 }
-                updateList(filteredList)
+                showRows(filteredList, text!!)
             }
         }
     }
 
     fun updateList(list: MutableList<CountryMaster>) {
-        filteredProductList = list
+        showRows(list, "")
+    }
+
+    private fun showRows(rows: MutableList<CountryMaster>, text: String) {
+        filteredProductList = rows
+        matchText = text
         // Redraws every row, so click handlers bound with old positions are rebound to the new
-        // list.
+        // list, and rows that stay in place get the bold range of the new text.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with the first occurrence of matchText in bold. The lookup lowercases the
+     * name the same way as filter does. Without a match the name comes back as it is.
+     */
+    private fun markMatch(countryName: String?): CharSequence? {
+        if (countryName == null || matchText.isEmpty()) {
+            return countryName
+        }
+        val lowercaseName = countryName.lowercase(Locale.getDefault())
+        val start = lowercaseName.indexOf(matchText)
+        // Lowercasing can change the length; the index would then not fit the original name.
+        if (start < 0 || lowercaseName.length != countryName.length) {
+            return countryName
+        }
+        val markedName = SpannableString(countryName)
+        markedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + matchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
     }
 
     override fun onBindViewHolder(holder: CountryItemHolder, position: Int) {
         val countryItem = filteredProductList[position]
-        holder.listCountryBinding.tvName.text = countryItem.countryName
+        holder.listCountryBinding.tvName.text = markMatch(countryItem.countryName)
         holder.itemView.setOnClickListener {
             // Position is the index in the filtered list, not in the source list.
             mListner!!.onItemClick(position, countryItem.countryName, countryItem.countryId)
